The upright seek bar only half behaves like a seek bar. Dragging it never tells the registered listener that tracking started or stopped. The thumb never shows a pressed state. A scrolling parent can steal the gesture mid-drag. A cancelled gesture is silently ignored. With a D-pad or keyboard, up and down do nothing, because only the inherited left/right handling applies to a bar that is drawn vertically.

The equalizer bands should behave like normal seek bars while standing upright: proper start and stop notifications, pressed feedback, gestures kept by the bar, and up/down keys that move the value.

Today `onTouchEvent` does one thing for ACTION_DOWN, ACTION_UP and ACTION_MOVE. It sets the `touched` flag, computes a progress value from the touch's Y and pushes it through `setProgress` followed by the `onSizeChanged` refresh. ACTION_CANCEL falls into an empty branch. Because the normal horizontal tracking path in the superclass is never reached, the listener's `onStartTrackingTouch` and `onStopTrackingTouch` are never called. `setPressed` is never called either, so the thumb drawable never gets its pressed state. Nothing asks the parent to stop intercepting, so a scrolling container can take over a vertical drag.

The root cause is that the class replaces the touch handling wholesale. It has to, since the superclass maps X, not Y. But it never replaces the bookkeeping that came with it. The fix is to add that bookkeeping back in the vertical handler rather than try to route events through `super.onTouchEvent` with swapped coordinates. Faking a rotated MotionEvent would be fragile and would fight the padding and thumb-offset logic of the parent class.

The platform keeps the change listener private and offers no getter. So I override `setOnSeekBarChangeListener` to pass the listener to super as before and also keep my own reference in a private field. The start and stop callbacks go to that reference. A private `tracking` flag keeps them paired. Start fires once on ACTION_DOWN. Stop fires once on ACTION_UP or ACTION_CANCEL, and only if tracking actually began. A stray UP or a CANCEL without a DOWN therefore produces no unmatched stop. Pressed state follows the same pairing. On ACTION_DOWN I also call `requestDisallowInterceptTouchEvent(true)` on the parent, guarded against a null parent.

I switch the switch to `getActionMasked()`. For the four actions handled this makes no difference. Pointer-down and pointer-up from a second finger still fall through to no case, just as they effectively do now. The masked form is what the rest of the platform expects. The value mapping moves into a small helper, `progressForY`, and the old explanatory comment moves with it. The helper keeps the same formula, `getMax() - (int) (getMax() * y / getHeight())`, and relies on `setProgress` for clamping as before. The one addition is a guard for a height of zero. Right now a touch at y 0 on a view with no height computes 0/0, which is NaN, casts to 0 and jumps the bar to max. A touch lower down gives infinity and a huge negative number. With the guard, the helper just returns the current progress. Applying the value goes through the existing `setProgressAndThumb`, which already does the `setProgress` plus `onSizeChanged` pair that the touch handler used to write inline.

For example, with max 100 and height 400, a DOWN at y 100 gives 100 - 25 = 75 today and under the new lines. The difference is that the listener now sees `onStartTrackingTouch` before the progress change, and the thumb is pressed. A following UP at y 500 gives 100 - 125 = -25, which `setProgress` clamps to 0 exactly as now. That is followed by `onStopTrackingTouch` and the pressed state clearing. A CANCEL after that DOWN changes no progress, where today it also changes nothing. It now ends tracking and clears the pressed state.

Keys are the second gap. The superclass handles DPAD_LEFT and DPAD_RIGHT along its own axis, and on this bar right still means "more". But DPAD_UP and DPAD_DOWN are not treated as value changes, which is what a user expects on an upright bar. I override `onKeyDown` for an enabled bar. UP adds `getKeyProgressIncrement()` and DOWN subtracts it, both through `setProgressAndThumb` so the thumb is refreshed the same way a touch refreshes it. If the progress does not actually move, because the bar is already at max for UP or at 0 for DOWN, the key goes to `super.onKeyDown`. Focus navigation therefore still works at the ends instead of being swallowed. Every other key goes straight to super, so left/right behaviour is untouched.

The `touched` flag matters to callers. The equalizer fragment resets it with `setFocus(false)`, so it probably uses the flag to tell user changes from programmatic ones. I keep `setFocus(true)` as the first thing the touch handler does, as now. I set it the same way before a key-driven change, so a listener that checks the flag during `onProgressChanged` sees it already set. The `fromUser` argument still arrives as false, as it does today, because progress still goes through the public `setProgress`. That matches the current behaviour, and the flag remains the marker. I am not trying to change it.

The header comment needs updating to describe the tracking callbacks and the up/down keys. The mapping comment stays accurate where it moves. Public names stay unchanged: `touched`, `setFocus`, `setProgressAndThumb` and the constructors. The new listener override keeps the same signature and still registers with super, so existing `setOnSeekBarChangeListener` calls are unaffected.

A test should pin down a few things. A DOWN/MOVE/UP sequence gives exactly one start and one stop callback, with progress 75 for y 100 on a 400-high bar with max 100. CANCEL after DOWN gives a stop without a progress change. UP without DOWN gives no stop. The pressed state is true during the drag and false afterwards. DPAD_UP at progress 50 with an increment of 5 gives 55 and returns true. DPAD_UP at max returns whatever super returns and leaves progress alone. A touch on a zero-height view leaves progress unchanged.

@@ -1,7 +1,8 @@
 /*
  * SeekBar shown upright. It measures and sizes itself with width and height swapped, draws the
  * horizontal bar rotated so its start is at the bottom, and turns a touch's Y into progress, with
- * the top meaning getMax.
+ * the top meaning getMax. Touches report start and stop of tracking to the change listener and
+ * show the pressed state; the up and down keys move the value by the key progress increment.
  */
 package com.normedor.boostervolumeultra.widget;
 
@@ -9,11 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
     public boolean touched = false;
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking = false;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -67,20 +71,47 @@
 
         setFocus(true);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                setProgressAndThumb(progressForY(event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setProgressAndThumb(progressForY(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // The top maps to getMax and the bottom to 0. With max 100 and height 400, y 100
-                // gives 100 - 25 = 75. Touches past either end give values outside 0 to max, which
-                // setProgress clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                setProgressAndThumb(progressForY(event.getY()));
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                int before = getProgress();
+                setFocus(true);
+                setProgressAndThumb(before + step);
+                if (getProgress() != before) {
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -88,8 +119,44 @@
         super.setThumb(thumb);
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        this.changeListener = l;
+    }
+
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public synchronized void setProgressAndThumb(int progress) {
         setProgress(progress);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
+
+    private int progressForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return getProgress();
+        }
+        // The top maps to getMax and the bottom to 0. With max 100 and height 400, y 100
+        // gives 100 - 25 = 75. Touches past either end give values outside 0 to max, which
+        // setProgress clamps.
+        return getMax() - (int) (getMax() * y / height);
+    }
 }
